The fitting tests only look at one kind of letterboxing each. The corner drawable test fits a wide image into a square, so its empty space lies above and below. The overlay test fits a square image into a wide padded view, so its empty space lies at the sides. Nothing checks that the ring stops at the sides of a tall image, or that the overlay stops above and below the image in a tall view. Such a view cannot be laid out today, because the layout helper only knows 300x100. The tests should cover both directions, so a mistake in either coordinate is caught.

Two tests read back pixels from an image fitted into a larger area. cornerDrawableRingFollowsFittedImage builds a BitmapDrawableWCorner from a 20x10 image and gives it 40x40 bounds. It applies a CENTER fit matrix, so the image shows as 40x20 at y 10 to 30. The test then checks the red ring at the top, left and right, blue in the centre, and nothing at y 5. overlayCoversPaddedImage gives an OverlayedImageView a 20x20 image and padding of 10 and lays it out at 300x100. That leaves a 280x80 content area, where the image fits as 80x80 at x 110 to 190. The test checks that the black overlay starts and stops at x 110 and x 190.

Between them, these cover one horizontal and one vertical boundary, but each in a different class. For the drawable, only empty space above and below is tried. For the overlay, only empty space at the sides is tried. Suppose the overlay's bounds used the image's horizontal placement but the view's full height. The padded test would still pass, because its image fills the content height. Suppose the drawable's ring followed the fitted top edge but not the fitted left edge. Its test would still pass too, because the wide image spans the full width. Each class has one axis that is never checked.

For the drawable, a new test needs nothing new. It needs a 10x20 image, the same constructor arguments (radius 0, border 2, red), the same 40x40 bounds and a CENTER matrix built with setRectToRect. The scale is min(40/10, 40/20) = 2, so the image shows as 20x40. It is centred horizontally at x 10 to 30 and fills y 0 to 40. I mirror the existing checks. Red at (11, 20) and (29, 20) is one pixel inside the left and right edges of the shown image. Red at (20, 1) and (20, 39) is one pixel inside the top and bottom of the bounds, like the existing (1, 20) and (39, 20). Blue is at (20, 20). Transparent is at (5, 20) and (35, 20), beside the image. I keep probe points one pixel inside an edge, as the existing test does. That holds whether the 2 px ring is measured in screen pixels or scales with the image.

The overlay side is harder. The helper layout(View) measures with exact 300 and 100 specs and lays out at 0,0 to 300,100. Every view it touches is therefore wide. The existing overlay test could reach a vertical boundary with a larger top padding, but then the image would still fill the content height. That still says nothing about a view whose shape makes the image letterbox vertically. What I need is a view taller than it is wide.

So the helper gets a size option. layout(View, int, int) takes over the requestLayout, measure and layout calls with the given width and height. layout(View) becomes a call to it with 300 and 100. The list and text tests call layout(View) and keep exactly the specs and bounds they have now. The comment on layout(View) stays true, since it still describes the 300x100 case. The file header says the helper lays out at a fixed 300x100, which will no longer be the whole story, so I reword it. I could instead copy the three layout lines into the new test with other numbers. But that would duplicate the reason for requestLayout that the helper's comment explains. It would also invite the two copies to drift apart.

The overlay test now creates the view, image and bitmap inline. A second overlay test would repeat all of that with only the size and padding changed. I move this into a private helper that takes width, height and padding, and returns the drawn bitmap. It builds the activity, the OverlayedImageView with the same attribute set, the white 20x20 BitmapDrawable, sets the padding, calls the sized layout, and draws into a bitmap of the same size. overlayCoversPaddedImage then calls it with 300, 100 and 10, and keeps all four of its assertions and its explanatory comments unchanged. The setup order matches the current test exactly. The image is set before the padding, and the padding before the layout, so the padded test draws the same pixels it draws today.

The new overlay test uses a 100x300 view with no padding. The content area is then the whole 100x300. The 20x20 image is scaled by min(100/20, 300/20) = 5 to 100x100, and centred vertically at (300 - 100) / 2 = 100. It shows at y 100 to 200 across the full width. This assumes OverlayedImageView keeps ImageView's default FIT_CENTER, as the padded test's arithmetic already relies on. I probe down the middle column x = 50, five pixels inside and outside each edge, as the padded test does horizontally. Transparent at (50, 95), black at (50, 105) and (50, 195), transparent at (50, 205).

Here is how an example compares under the two versions. Today, laying out the overlay view always gives 300x100. With a 20x20 image and padding 10, the overlay spans x 110 to 190 and y 10 to 90, and a tall case simply cannot be built. With the new lines, the same padded call gives the same bitmap. A call with 100, 300 and 0 gives a 100x300 bitmap, black from y 100 to 200 and transparent above and below. An overlay that wrongly covered the view's whole height would fail the (50, 95) check. One placed at the top of the view instead of centred would fail the (50, 195) check.

There are a few edge cases. Padding of 0 passed to setPadding on all sides behaves like no padding. In the tall test, the content area is therefore the whole view, and the arithmetic above holds. The new overlay view, like the existing one, is never attached to the activity. It is only measured, laid out and drawn into a bitmap, so the taller size does not interact with the window. The target bitmap is created from the same width and height passed to layout. A caller of the helper therefore cannot draw a view into a bitmap of a different size by mistake.

Nothing outside this test file changes, and no class under test is touched. Only the private layout helper gains an overload, and it is private to the test class, so no other code can rely on it. The existing tests keep every assertion. The two new tests add the missing axis for each class. The corner ring must now follow the left and right edges of a tall image. The overlay must follow the top and bottom of an image letterboxed in a tall view.

What the new tests pin down is that both classes place their decoration from the fitted image's full rectangle on both axes. Together with the existing cases, each class now has one fit with empty space at the sides and one with empty space above and below. A bug that swaps or drops one coordinate will show up in one of the pair.

@@ -1,8 +1,10 @@
 /*
  * Tests custom widgets of this package and DSWebViewClient. Native graphics mode makes drawing
  * into a Bitmap produce real pixels, which the drawing tests read back at chosen points. The
- * layout helper measures and lays out any view at a fixed 300x100, which the list, overlay and
- * text tests rely on. Other tests check that an exception thrown inside a click or draw reaches
+ * layout helper measures and lays out any view at 300x100 unless given another size; the list and
+ * text tests rely on 300x100, and the overlay tests use both a wide and a tall size. Fitting
+ * tests cover images that leave room at the sides and images that leave room above and below.
+ * Other tests check that an exception thrown inside a click or draw reaches
  * the caller, that the auto-scroll gallery's pending message follows attach and detach, and that
  * the web view client swaps the loading image and the page.
  */
@@ -86,10 +88,15 @@
 	 * the 300x100 size the tests compute with.
 	 */
 	private static void layout(View view) {
+		layout(view, 300, 100);
+	}
+
+	/** Lays the view out as layout(View) does, at the given size instead of 300x100. */
+	private static void layout(View view, int width, int height) {
 		view.requestLayout();
-		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 300, 100);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 	}
 
 	/** Reading rows of every cursor leaves the adapter's cursors open. */
@@ -179,27 +186,77 @@
 		assertEquals(0, target.getPixel(20, 5));
 	}
 
+	/**
+	 * A tall image fit into a square leaves room at the sides instead: a 10x20 image fit into
+	 * 40x40 shows at 10,0 to 30,40 with its 2 px ring.
+	 */
+	@Test
+	public void cornerDrawableRingFollowsTallFittedImage() {
+		Bitmap image = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.BLUE);
+		LaizyImageViewWCorner.BitmapDrawableWCorner drawable = new LaizyImageViewWCorner.BitmapDrawableWCorner(image, 0, 2, Color.RED);
+		drawable.setBounds(0, 0, 40, 40);
+		Matrix fit = new Matrix();
+		// CENTER fit scales 10x20 by min(40/10, 40/20) = 2 to 20x40 and centres it, at x 10 to 30.
+		fit.setRectToRect(new RectF(0, 0, 10, 20), new RectF(0, 0, 40, 40), Matrix.ScaleToFit.CENTER);
+		drawable.applyMatrix(fit, true);
+		Bitmap target = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		drawable.draw(new Canvas(target));
+		// x 11 and x 29 are inside the 2 px ring at the sides of the shown image, y 1 and y 39
+		// inside it at the top and bottom.
+		assertEquals(Color.RED, target.getPixel(11, 20));
+		assertEquals(Color.RED, target.getPixel(29, 20));
+		assertEquals(Color.RED, target.getPixel(20, 1));
+		assertEquals(Color.RED, target.getPixel(20, 39));
+		assertEquals(Color.BLUE, target.getPixel(20, 20));
+		// x 5 and x 35 lie beside the shown image, so nothing is drawn there.
+		assertEquals(0, target.getPixel(5, 20));
+		assertEquals(0, target.getPixel(35, 20));
+	}
+
 	/** The overlay covers the image where it shows, inside the view's padding. */
 	@Test
 	public void overlayCoversPaddedImage() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		OverlayedImageView view = new OverlayedImageView(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.overlay, "@android:color/black").build());
-		Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.WHITE);
-		view.setImageDrawable(new BitmapDrawable(activity.getResources(), image));
 		// Padding of 10 leaves 280x80; the 20x20 image fits as 80x80, centred: (280 - 80) / 2 + 10
 		// = 110.
-		view.setPadding(10, 10, 10, 10);
-		layout(view);
-		Bitmap target = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(target));
+		Bitmap target = drawOverlayed(300, 100, 10);
 		// The image is fit into the 280x80 content area: 80x80 at 110,10.
 		assertEquals(0, target.getPixel(105, 50));
 		assertEquals(Color.BLACK, target.getPixel(115, 15));
 		assertEquals(Color.BLACK, target.getPixel(185, 85));
 		// x 105 and x 195 lie just outside 110 to 190, so the overlay stops where the image does.
 		assertEquals(0, target.getPixel(195, 50));
+	}
+
+	/** In a view taller than wide the overlay stops above and below the image. */
+	@Test
+	public void overlayCoversImageInTallView() {
+		// Without padding the 100x300 view fits the 20x20 image as 100x100, centred: (300 - 100) /
+		// 2 = 100.
+		Bitmap target = drawOverlayed(100, 300, 0);
+		assertEquals(0, target.getPixel(50, 95));
+		assertEquals(Color.BLACK, target.getPixel(50, 105));
+		assertEquals(Color.BLACK, target.getPixel(50, 195));
+		// y 95 and y 205 lie just outside 100 to 200, so the overlay stops where the image does.
+		assertEquals(0, target.getPixel(50, 205));
+	}
+
+	/**
+	 * Draws a black-overlayed view showing a white 20x20 image, with the given padding on every
+	 * side, laid out and drawn at the given size.
+	 */
+	private static Bitmap drawOverlayed(int width, int height, int padding) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		OverlayedImageView view = new OverlayedImageView(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.overlay, "@android:color/black").build());
+		Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.WHITE);
+		view.setImageDrawable(new BitmapDrawable(activity.getResources(), image));
+		view.setPadding(padding, padding, padding, padding);
+		layout(view, width, height);
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(target));
+		return target;
 	}
 
 	/** An error in a link's click handler reaches the caller of the touch. */
